Setting the remote target accepts targets it should reject and can leave the call half-switched. An empty target, or one with only a port such as ":5080", quietly points the call at the local machine. Ports like 0, -1 or 70000 are stored as given. A bad port throws only after the host has already been changed. Text after a bracketed IPv6 literal that is not a port is silently ignored. A target should be checked in full and applied only if both parts are valid, with a clear error otherwise.

Today execute resolves the stored target text, splits it into host and port inline, and then, inside one try block, assigns client.remoteAddress from InetAddress.getByName and afterwards client.remotePort from Integer.parseInt. The existing comment already admits the consequence: the host is stored before the port is parsed, so a bad port leaves the session's host changed while the port keeps its old value. The scenario then stops with a ScenarioException, but the session is left pointing at a mix of the new host and the old port. That is the main thing I want to fix.

The second weakness is what an empty host does. When the resolved target is empty, which happens when the constructor finds no cmd_setRemote= line or a panel builds the text from an empty field, hostPort[0] is the empty string and getByName("") returns the loopback address. The same happens for ":5080", where the part before the colon is empty. Neither case gives an error. The call is simply redirected to the local machine, which is almost never what the scenario author meant. I want an empty target and an empty host to be rejected outright.

The third weakness is the port range. Integer.parseInt accepts "0", "-1" and "70000" without complaint, and these values go straight into client.remotePort. None of them can be used as a remote port. I want to accept 1 to 65535 and report anything else with a message that names the offending text, matching the existing "is not a number" message.

The fourth is the bracketed branch. It takes everything after ']' as rest, and only if rest starts with ':' does it become a port. Otherwise the port is null and the default applies. So "[::1]5080" or "[::1]x" silently becomes [::1] port 5060, and "[::1] :5080" with a stray space loses its port too. I want the remainder after the bracket trimmed. An empty remainder still means the default port, a leading colon still introduces the port, and anything else is an error. Separately, "[::1" with no closing bracket falls into the unbracketed branch today. There, with several colons, the whole string is taken as the host, and getByName fails on it with a generic unknown-host message. A specific message about the missing ']' is clearer.

The obvious shortcut is to move the port parse in front of getByName inside the existing try block. That would make a bad port fail before the host is touched, but it would change which error a target with both a bad host and a bad port reports, and it would still assign inside the try. I would rather keep the current order of checks: host lookup first, port second. Both results go into locals, host and port, and the session fields are assigned together only after both have succeeded. That keeps the unknown-host check firing before the port check, as today, and makes the assignment all-or-nothing.

To keep execute readable I am moving the splitting into a private static helper that takes the resolved text and returns the same two-element array the inline code builds now. Its unbracketed branch keeps the existing rule unchanged: no colon, or more than one colon, means no port. The port parse and range check go into a second private static helper that throws ScenarioException, reusing the existing "is not a number" text word for word for the NumberFormatException case. The bounds become two named constants next to defaultPort. Both helpers are static because they depend only on their argument, and nothing outside the class calls them.

The default port path stays as it is. When no port part exists, defaultPort is used directly without going through resolve, and it passes through the same range check, which "5060" satisfies. The constructor, getText, getHeaderLine and the stored format of the cmd_setRemote= line are untouched, so saved scenarios read and write exactly as before. The callers that build a command from "cmd_setRemote=" plus a field value, or from scenario text, keep compiling and get the same object.

For the empty checks I test the trimmed resolved target before splitting, and the trimmed host after resolving hostPort[0]. I trim only for the test and still pass address to getByName exactly as it is today, so lookups of non-empty hosts behave as before. An empty bracket pair "[]" reaches the host check with an empty host and is rejected there, which is the right outcome.

Example one: the target resolves to "10.0.0.5:70000". Today remoteAddress becomes 10.0.0.5 and remotePort becomes 70000, savedTarget is updated and the session advances. With the new lines the host lookup succeeds into the local, then the port check throws "Failed to set remote target: the port '70000' is outside 1-65535". Neither session field changes and the session does not advance.

Example two: the target resolves to "10.0.0.5:abc". Today remoteAddress is already 10.0.0.5 when parseInt throws, and the error reads "the port 'abc' is not a number". With the new lines the same message is thrown, but remoteAddress still holds whatever it held before. A target of ":5080" today yields the loopback address and port 5080. With the new lines it fails with "no host given in ':5080'".

The comments in execute need mending. The remark that the host is stored before the port is parsed becomes false, so I replace it with one saying the lookup result is held back until the port is checked. The closing comment before savedTarget should say that nothing in the session changes unless both parts are valid. The file header comment describes execute's steps, so it should also mention the rejection of empty hosts and out-of-range ports.

There are a few edge cases I am deliberately leaving alone. A host with surrounding spaces in the unbracketed form, such as "host :5080", still passes "host " to getByName as today. An unbracketed IPv6 address with a port appended still cannot be told apart from a bare address and keeps the default port, as the existing comment explains. "host:" with an empty port still fails as not a number. None of these change.

A test should pin down that a rejected target leaves remoteAddress, remotePort and savedTarget unchanged and does not advance the session. It should cover an out-of-range port at both 0 and 65536, the boundaries 1 and 65535 being accepted, empty and port-only targets, "[::1]" taking 5060, "[::1]:5080" and "[::1] :5080" taking 5080, "[::1]x" and "[::1" being rejected, and a bad host with a bad port still reporting the unknown host first.

@@ -2,8 +2,10 @@
  * Scenario step that points the call at a new remote host and port. The constructor keeps the raw
  * target text. execute resolves variables in it, splits host from port while allowing for IPv6
  * literals, looks up the host with InetAddress.getByName, uses port 5060 when none is given, and
- * stores host and port in the call session. It then copies the session's current target into
- * savedTarget before advancing the session.
+ * checks that the port lies between 1 and 65535. An empty target or host is rejected instead of
+ * falling back to the loopback address. Host and port are stored in the call session together,
+ * and only when both are valid. It then copies the session's current target into savedTarget
+ * before advancing the session.
  */
 package unnamed;
 
@@ -55,6 +57,16 @@
      */
     private final String defaultPort = "5060";
 
+    /**
+     * Lowest port accepted for a remote target.
+     */
+    private static final int MIN_PORT = 1;
+
+    /**
+     * Highest port accepted for a remote target.
+     */
+    private static final int MAX_PORT = 65535;
+
     @Override
     public final String getHeaderLine() {
         return "---- Remote=" + this.remoteAddress;
@@ -78,51 +90,39 @@
     @Override
     public final boolean execute(final CallSession client, final CallHost engine) throws ScenarioException {
         final String resolved;
-        final String rest;
         final String address;
         final String portText;
+        final InetAddress host;
+        final int port;
 
         resolved = client.resolve(this.remoteAddress).trim();
-        // A leading "[" marks a bracketed IPv6 literal, whose colons are not a port separator.
-        final String[] hostPort;
-        if (resolved.startsWith("[") && resolved.indexOf(']') > 0) {
-            // Bracketed IPv6: "[2001:db8::1]" or "[2001:db8::1]:5080".
-            final int bracket;
-
-            bracket = resolved.indexOf(']');
-            rest = resolved.substring(bracket + 1);
-            // [::1] leaves an empty rest, so the port is null and the default applies; [::1]:5080
-            // gives port 5080.
-            hostPort = new String[] { resolved.substring(1, bracket), rest.startsWith(":") ? rest.substring(1).trim() : null };
-        } else {
-            final int colon;
-
-            if ((colon = resolved.indexOf(':')) == -1 || colon != resolved.lastIndexOf(':')) {
-                // No port, or an unbracketed IPv6 address whose colons do not delimit a port.
-                hostPort = new String[] { resolved, null };
-            } else {
-                hostPort = new String[] { resolved.substring(0, colon), resolved.substring(colon + 1).trim() };
-            }
+        if (resolved.length() == 0) {
+            throw new ScenarioException("Failed to set remote target: the target is empty");
         }
+        final String[] hostPort = splitTarget(resolved);
         address = client.resolve(hostPort[0]);
+        if (address.trim().length() == 0) {
+            // getByName would quietly answer an empty name with the loopback address.
+            throw new ScenarioException("Failed to set remote target: no host given in '" + resolved + "'");
+        }
         // With no port part, the default 5060 is used directly and is not passed through
         // resolve.
         portText = (hostPort[1] == null) ? defaultPort : client.resolve(hostPort[1]);
 
         try {
             // getByName accepts a literal address or a host name, and a name may need a DNS
-            // lookup. The host is stored before the port is parsed, so a bad port leaves
-            // remoteHost already changed.
-            client.remoteAddress = InetAddress.getByName(address);
-            client.remotePort = Integer.parseInt(portText.trim());
+            // lookup. The result is held back until the port has been checked as well.
+            host = InetAddress.getByName(address);
         } catch (final UnknownHostException e) {
             throw new ScenarioException("Failed to set remote target: unknown host '" + address + "'");
-        } catch (final NumberFormatException e) {
-            throw new ScenarioException("Failed to set remote target: the port '" + portText + "' is not a number");
         }
+        port = parsePort(portText);
 
-        // Runs only after both host and port were set. A ScenarioException above skips this line
-        // along with the counters and advance.
+        // Both parts are valid, so the session changes only now; a rejected target leaves the
+        // previous host and port in place. A ScenarioException above also skips the saved target,
+        // the counters and advance.
+        client.remoteAddress = host;
+        client.remotePort = port;
         client.savedTarget = client.currentTarget;
 
         this.recordExecution();
@@ -131,6 +131,57 @@
         return true;
     }
 
+    /**
+     * Splits a resolved target into host text and port text; the port text is null when the
+     * target names no port. A leading "[" marks a bracketed IPv6 literal, whose colons are not a
+     * port separator.
+     */
+    private static String[] splitTarget(final String resolved) throws ScenarioException {
+        if (resolved.startsWith("[")) {
+            // Bracketed IPv6: "[2001:db8::1]" or "[2001:db8::1]:5080".
+            final int bracket;
+            final String rest;
+
+            if ((bracket = resolved.indexOf(']')) < 0) {
+                throw new ScenarioException("Failed to set remote target: the IPv6 literal in '" + resolved + "' has no closing ']'");
+            }
+            rest = resolved.substring(bracket + 1).trim();
+            if (rest.length() == 0) {
+                // [::1] names no port, so the default applies.
+                return new String[] { resolved.substring(1, bracket), null };
+            }
+            if (!rest.startsWith(":")) {
+                throw new ScenarioException("Failed to set remote target: unexpected text '" + rest + "' after ']' in '" + resolved + "'");
+            }
+            return new String[] { resolved.substring(1, bracket), rest.substring(1).trim() };
+        }
+
+        final int colon;
+
+        if ((colon = resolved.indexOf(':')) == -1 || colon != resolved.lastIndexOf(':')) {
+            // No port, or an unbracketed IPv6 address whose colons do not delimit a port.
+            return new String[] { resolved, null };
+        }
+        return new String[] { resolved.substring(0, colon), resolved.substring(colon + 1).trim() };
+    }
+
+    /**
+     * Parses the port text and checks that it lies between MIN_PORT and MAX_PORT.
+     */
+    private static int parsePort(final String portText) throws ScenarioException {
+        final int port;
+
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (final NumberFormatException e) {
+            throw new ScenarioException("Failed to set remote target: the port '" + portText + "' is not a number");
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new ScenarioException("Failed to set remote target: the port '" + portText + "' is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        return port;
+    }
+
     @Override
     public final boolean canRun(final CallSession client) {
         return false;
